BalanceOverview describes itself as an immutable value, but it keeps the very list objects it is handed and exposes them as public fields. Anyone holding the decoded list, or reading `cards` or `unavailable` from the overview, can add, remove or clear entries. The overview then silently changes underneath everyone sharing it. Its hash and string form shift with it, which breaks it as a map or set key.

Each overview should hold a fixed snapshot of both lists, taken when it is built. Later changes to the source lists must not reach it. Attempts to modify the exposed lists should fail with `UnsupportedOperationException` instead of changing the data.

The class comment promises an immutable value, and `equals`, `hashCode` and `toString` are all written on that assumption: each of them reads `cards`, `unavailable` and `generatedAt` directly. The mask constructor, however, only stores references. When bit 1 of the mask is set it assigns `this.cards = cards`. When bit 2 is set it assigns `this.unavailable = unavailable`. Whatever list object arrives is the one the overview keeps, and the fields are public and typed as plain `List`.

The decoding path feeds this constructor through `new BalanceOverview(i, str, list, list2)`, and the list serializers in `SERIALIZERS` are `ArrayListSerializer` instances, which probably hand over ordinary mutable `ArrayList`s. From the Kotlin side, a raw `List` field probably appears as a platform type that can be treated as mutable. Nothing stops a caller of `getBalances` from sorting, filtering in place or clearing `overview.cards`. Every other holder of that same overview would see the change.

A concrete case shows the damage. Decoding two cards A and B with mask 7 stores the serializer's `ArrayList` [A, B] in `cards`. Suppose a caller puts the overview in a `HashSet` and then calls `overview.cards.add(C)`. The add succeeds, `toString` now prints three cards, and `hashCode` changes because it starts from `this.cards.hashCode() * 31`. The set can no longer find the overview under its old bucket. Under the new behaviour the same add throws `UnsupportedOperationException`, `cards` stays [A, B], and the hash stays what it was when the object was built.

I want to take the snapshot in the constructor rather than anywhere else. The serializer is the only known producer, but the constructor is public and is the single place every instance passes through. Copying there covers decoded overviews and anything a test or other code builds by hand. Wrapping at read time is not possible here, because the fields are accessed directly and not through getters. Turning them into getters would break `value.cards` and `value.unavailable` in the serializer's `serialize` method and in other readers.

Wrapping alone with `Collections.unmodifiableList` would not be enough. It blocks writes through the field, but the caller that passed the original `ArrayList` could still mutate it, and the overview would follow. So the helper first copies into a new `ArrayList` and then wraps that copy. The copy is shallow. The card and unavailable-balance elements are shared, but they are separate value types and outside what this class owns.

Empty input deserves a small special case. When the mask bit is clear the field already falls back to `EmptyList.INSTANCE`, which is read-only. If a present but empty list is also mapped to `EmptyList.INSTANCE`, both paths produce the same object and no needless wrapper is allocated. A null list passes through unchanged. Today a null is stored as is, and I do not want a copy step to start throwing in the constructor where it did not before. Whatever happens to a null later stays exactly as it is now.

Equality, hashing and printing keep their current results. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. An `ArrayList` copy has the same element-wise `equals` and `hashCode` as the source. `EmptyList` compares equal to any empty list. Two overviews that were equal before are therefore still equal. The `toString` output for a non-empty list is the copy's bracketed form, identical to the source's. The existing comment in `equals` about separate but equal lists stays true.

The mask example in the constructor comment needs a small correction. Mask 5 now keeps a copy of the given cards rather than the given list itself. The class header should also say that the two lists are held as read-only copies, so the immutability claim is backed by the code. A short comment on the fields will warn readers that writes through them throw.

The imports need `java.util.ArrayList` and `java.util.Collections`. Both are standard library. The helper sits at the end of the class as a private static method in the same raw-typed style as the rest of the file, so no new public name appears and the serializer and API code compile unchanged. The serializer's `serialize` reads `value.cards` and iterates it. A read-only list iterates the same way, so encoding is unaffected and the wire format does not change.

A test should decode or construct an overview from a mutable list and then mutate that source list. The test should assert that `cards` and `hashCode` are unchanged. It should also assert that calling `add` on `overview.cards` and `overview.unavailable` throws `UnsupportedOperationException`. Another check should confirm that overviews built from equal lists, one empty and one defaulted through a clear mask bit, still compare equal and print the same `toString`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a list of balance cards, a list of unavailable balances and a generation
- * timestamp string. The mask constructor fills it from decoded input. SERIALIZERS gives list
+ * timestamp string. The mask constructor fills it from decoded input and keeps read-only copies of
+ * the two lists, so neither the lists handed in nor the exposed fields can change it later.
+ * SERIALIZERS gives list
  * serializers by position for the two list fields and null for the string. equals, hashCode and
  * toString each cover the same three fields in declaration order.
  */
@@ -14,6 +16,8 @@
 import app.net.ComposeHelper;
 import app.model.BalanceOverview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BalanceOverview {
@@ -35,24 +39,27 @@
     * to the plain string field, for which no element serializer is kept here.
     */
    public static final KSerializer[] SERIALIZERS = new KSerializer[]{new ArrayListSerializer(BalanceCardSerializer.INSTANCE), new ArrayListSerializer(UnavailableBalanceSerializer.INSTANCE), null};
+   // Both lists are read-only snapshots taken at construction; modifying them through these
+   // fields throws UnsupportedOperationException.
    public final List cards;
    public final List unavailable;
    public final String generatedAt;
 
    // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
    public BalanceOverview(int mask, String generatedAt, List cards, List unavailable) {
-      // Example: mask 5 (binary 101) keeps the given cards and generatedAt, while unavailable,
-      // whose bit 2 is clear, falls back to the empty list.
+      // Example: mask 5 (binary 101) keeps a copy of the given cards and generatedAt, while
+      // unavailable, whose bit 2 is clear, falls back to the empty list. Lists that are present
+      // are copied, so later changes to the caller's lists do not reach this overview.
       if ((mask & 1) == 0) {
          this.cards = (List)EmptyList.INSTANCE;
       } else {
-         this.cards = cards;
+         this.cards = snapshot(cards);
       }
 
       if ((mask & 2) == 0) {
          this.unavailable = (List)EmptyList.INSTANCE;
       } else {
-         this.unavailable = unavailable;
+         this.unavailable = snapshot(unavailable);
       }
 
       if ((mask & 4) == 0) {
@@ -94,4 +101,19 @@
    public final String toString() {
       return "BalanceOverview(cards=" + this.cards + ", unavailable=" + this.unavailable + ", generatedAt=" + this.generatedAt + ")";
    }
+
+   /**
+    * Returns a read-only copy of the given list, so the overview no longer shares it with the
+    * caller. An empty list maps to the same shared empty list used for absent fields, and null is
+    * passed through unchanged.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
+      } else if (source.isEmpty()) {
+         return (List)EmptyList.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
+   }
 }
